The routes list gives the screen no way to react when someone taps a date header; the adapter only displays the date. Let the owner optionally be told which date was tapped, so it can act on that day. Screens that do not ask for this must behave as they do now.

When the holder is a DateViewHolder, onBindViewHolder casts the item to Item.DateItem, hands its date to bind and stops there. Nothing in that branch connects the row to a listener, and bind receives only the date, so the holder probably has no click handling of its own. The date is known at exactly this point, which makes it the natural place to attach a tap handler.

I prefer an optional property on the adapter to another constructor parameter. ProfileFragment already constructs a RoutesAdapter, and a new function-typed parameter at the end of the list could capture a trailing lambda if that call uses one. A nullable property that starts as null leaves the call alone. Attaching the listener during binding also means it can hold the date directly, with no need to look up the holder's position at tap time.

Take a header for 3 May. At present the branch calls bind with 3 May and a tap reports nothing. With a handler set beforehand, bind still gets 3 May and a tap passes 3 May to the handler. If the same holder is later bound to 4 May, the new listener replaces the old one and a tap reports 4 May. With the property left null, only bind runs. That guard matters because setOnClickListener makes a view clickable even when its listener does nothing, which would alter touch handling and accessibility for screens that never asked for taps.

The listener reads the property when the tap happens, so replacing the handler takes effect at once and clearing it silences rows that are already bound. A header bound while the property was null stays inert until its next bind, so the property's comment should say to set it early. Tests should pin down the reported date, the rebind case and the untouched row when no handler exists. ProfileFragment's setup also uses isHeader as a position test; if that drives a pinned header, taps on the pinned copy probably need separate checking.

@@ -50,6 +50,13 @@
 ) {
 
     /**
+     * Optional callback that receives the date of a tapped date header. Headers stay inert while
+     * it is null. Set it before the list is shown, because a header that was bound without a
+     * callback only starts to react to taps the next time it is bound.
+     */
+    var onDateClick: ((Date) -> Unit)? = null
+
+    /**
      * Clears holders that implement IClearableHolder before they are reused; other holders are
      * left as they are.
      */
@@ -135,7 +142,15 @@
         } else if (holder is LogoutViewHolder) {
             holder.bind(item!!.route as Logout, item.before, item.after)
         } else if (holder is DateViewHolder) {
-            holder.bind((getItem(position) as Item.DateItem).date)
+            val date = (getItem(position) as Item.DateItem).date
+            holder.bind(date)
+            // setOnClickListener makes the view clickable, so the row is left untouched when
+            // nobody wants the taps. Rebinding replaces the listener along with its date.
+            if (onDateClick != null) {
+                holder.itemView.setOnClickListener {
+                    onDateClick?.invoke(date)
+                }
+            }
         }
     }
 
